The reply screen accepts text of any length, and a caller has no way to say how much it can take. Let callers pass an optional integer "maxLength" extra. When the text is longer than that, Send should be unavailable and its label should show how far over the user is, with nothing typed being cut off. Callers that pass no limit should see no difference.

The screen is configured entirely through the intent: a tag, an optional hint and an optional extra bundle. Nothing there expresses a length, and the Send handler simply takes whatever mReplyContent holds as its content. A caller with a limit can therefore only find out after the event arrives, and the handler closes the screen right after posting it, so the user can no longer shorten the text. The limit has to be known while the user is still typing, so it belongs here as one more optional extra, next to the hint.

The obvious alternative is an input filter that refuses characters past the limit. I prefer not to use one, because it silently truncates a long paste, and the user may send half a sentence without noticing. Setting filters on the field would also replace any the layout already declares. Checking only inside the click handler is another route, but then the user learns about the problem only after tapping. Watching the text lets me disable mSend as soon as the limit is passed and put the overshoot in its label, and both revert once the text is short enough.

Take a limit of 5 and the text "hello!". Today that is six characters read and sent like any other reply. With the watcher, the remaining count is 5 minus 6, so -1: mSend is disabled, and if its label is "Send" it reads "Send (-1)". Deleting the exclamation mark brings the count to 0, which is still allowed, so the button is enabled and the plain label returns. A text exactly at the limit must pass, which is why the comparison is against zero inclusively.

I count the raw length, spaces at the ends included, because the handler reads the field's text as it stands and the receiver should get no more than it asked for. The count is in Java chars, so an emoji outside the basic plane uses two; that matches what a receiver calling length() on the string sees. A disabled view that is clickable still consumes its touches, so tapping the disabled button should not fall through to the root view and close the screen. If the activity is recreated, the field's restored text goes through the same watcher after onCreate, so the button state follows it.

A missing, zero or negative value means no limit, and in that case no watcher is attached at all. CourseDetailsActivity starts this screen with only a tag, so it keeps its present behaviour. The header comment lists the accepted extras and needs the new one. A test should pin down the boundary at exactly the limit, one character over, recovery after deleting, and a launch without the extra where a long text leaves the button enabled and its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects one reply on a small input screen and hands it back through EventDispatcher as a
- * ReplyEvent. The caller's "tag", optional "hint" and optional "extra" bundle come from the
- * intent. Send posts the event with the text and closes the screen. A tap on the root view, or
+ * ReplyEvent. The caller's "tag", optional "hint", optional "maxLength" and optional "extra"
+ * bundle come from the intent. While the text is longer than a positive "maxLength", Send is
+ * disabled. Send posts the event with the text and closes the screen. A tap on the root view, or
  * keyboard state 2 from BarrageLayout, closes it without posting. Fullscreen follows orientation,
  * both at start and on configuration changes.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +76,30 @@
         String hint = getIntent().getStringExtra("hint");
         if (hint != null) {
             mReplyContent.setHint(hint);
+        }
+
+        // A missing, zero or negative "maxLength" means no limit. The raw text is counted, with
+        // surrounding whitespace, because that is what Send reads.
+        final int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            final CharSequence sendLabel = mSend.getText();
+            mReplyContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Nothing is cut off; a negative rest is shown on the disabled button.
+                    int rest = maxLength - s.length();
+                    mSend.setEnabled(rest >= 0);
+                    mSend.setText(rest >= 0 ? sendLabel : sendLabel + " (" + rest + ")");
+                }
+            });
         }
 
         mSend.setOnClickListener(new View.OnClickListener() {
